The prizes screen layout code repeats the same building blocks over and over. The black separator is built from four identical lines in five places. Every grey header cell repeats the same bold, white styling. Every dp size is converted by hand with its own cast. Changing the separator thickness or the header styling therefore means finding and editing each copy, and a copy that is missed makes the screen inconsistent. I want each of these defined once in this class, so the prizes and credits sections read as a description of the screen. The rendered screen must stay pixel-for-pixel the same.

The thread rebuilds the whole prizes screen on the UI thread, since the screen posts it through its handler. There are two independent sections, prizes and credits. Both are made from the same few pieces: a grey bar with bold white labels, a full-width black separator two dp high, rows padded by a few dp, and the credit cells that share the display width evenly. Each piece is written out in full wherever it is used.

The separator is the clearest case. `new View`, `setLayoutParams` with `MATCH_PARENT` and `(int) (2 * screen.metrics.density)`, `setBackgroundColor(Color.BLACK)` and `l1.addView` appear five times. They sit under the coupons header, between prizes, at the start of credits, under the credits header and between credit rows. Only the first copy carries the comment about how the height is computed.

The header cells have the same problem. The coupons label, the credits label in both game-type branches, the three play labels and the win label all call `addTextToLayout` and `setLayoutParams`, then set `Typeface.DEFAULT_BOLD` and `Color.WHITE`. The two grey bars, "horiz" and "horiz4", each repeat `setBackgroundColor(Color.GRAY)` and `setWillNotDraw(false)`. Every padding is written as `(int) (n * screen.metrics.density)`, sometimes twice on one line.

My plan is to add four small private methods to the thread. `dp(int)` converts a dp size to pixels. `addSeparator(StyledLinearLayout)` appends the black rule. `addHeaderBar(String, StyledLinearLayout)` creates the grey horizontal bar. `addHeaderText(String, String, StyledLinearLayout, LinearLayout.LayoutParams)` adds one bold, white cell with the given layout parameters and returns it, so a caller can add gravity or padding. The two sections then call these methods. The credit row also computes its cell width once per row, as `cellWidth`, instead of recomputing it for every image cell and every value cell.

I considered helpers in `UIUtils` instead. They would be shared across screens, but the separator colour, the grey bar and the bold white header are this screen's look, not general utilities. The helpers need `screen.metrics`, `screen.brand` and `screen.thisActivity`, which this thread already holds. Keeping them private here changes nothing for other classes. `PrizeImageLoaderThread` only reads `parent.screen`, and that field stays as it is. The constructor and `run()` keep their signatures, so the handler post in the screen is unaffected.

The subtle part is `dp`. It has to truncate exactly as the inline casts do, `(int) (value * screen.metrics.density)`, with an int times a float. Using `Math.round` would look tidier but would change pixels. At density 1.5, the 5 dp padding is 7.5, which the cast makes 7 and rounding would make 8. At density 2.625, 2 dp is 5.25, giving 5 either way, but 5 dp is 13.125 and 10 dp is 26.25. These happen to agree, which is exactly why a rounding version could slip through a casual check. With truncation, `dp(2)`, `dp(5)` and `dp(10)` give 3, 7 and 15 at density 1.5, the same as today's literals.

The header helper applies `setLayoutParams`, then the bold typeface, then the white colour, the same order the coupons cell uses now. Some call sites set gravity or padding around those calls in a different order. The wintext cell, for example, sets padding before layout params. None of these setters depend on each other, so applying gravity and padding after the helper returns gives the same view. The coupons label never had gravity set and still does not. The credits label still gets `Gravity.LEFT` and left padding of `dp(5)`, and the win label still gets `dp(10)` on both sides with `Gravity.CENTER`. The play labels keep weight 1 with `MATCH_PARENT`. The coupons label kept its return value in `t1` only to style it, so that local goes away.

The widths stay as they are: half the display for the game-type-1 label, `* 3 / 4` and `* 1 / 4` for the other types, both multiplied before dividing. For credit cells, today's expression is `Display.getWidth(...) * 1 / (numVals + 3)`. The `* 1` changes nothing in integer arithmetic, so `cellWidth = Display.getWidth(screen.thisActivity) / (numVals + 3)` gives the same value. For a 1080 px display and a credit with two shown values, both give 216 per cell, five cells in all. With no shown values the divisor is 3 and each of the three image cells gets 360. The divisor is still never below 3.

Computing the width once per row instead of once per cell assumes `Display.getWidth` returns the same value throughout a single `run()`. That is almost certainly so, since the rebuild runs synchronously on the UI thread, but it is worth confirming that the method reads the current display metrics rather than something that can change mid-pass. The comment about three image cells plus `numVals` value cells moves to where `cellWidth` is computed, because that is now where the arithmetic lives.

One line needs care. Right after the "horiz2" image container is created, the code calls `hor.setPadding(...)` with the same 10 dp values `hor` already received a few lines earlier. It was possibly meant for `image`. Pointing it at `image` would inset every prize image by 10 dp on each side, a visible change that does not belong in a restructuring. So I keep the call on `hor`, expressed with `dp(10)`. Whether the image should be padded is a separate decision.

The comments need to stay true. The note about the 2 dp separator height and the 1.5 density example moves onto `addSeparator`. The truncation remark becomes part of the `dp` comment. The comment that the first prize already sits under the header separator stays at its loop check, which still only adds a separator when `i != 0`. The same holds for the credit rows. The comments on label widths and on the 1080 px examples stay next to the widths they describe.

The local `sepView` variables disappear from both sections, because nothing else referenced them. The imports stay the same: `View`, `Color`, `Typeface` and `LinearLayout` are still used, now inside the helpers. `addTextToLayout` and `addLinearToLayout` are called with the same argument types as before. The header bar helper takes a `StyledLinearLayout` parent and returns one, matching how `l1` and `hor` are typed today. The header text parameter is a `String`, which is probably what the `AppSettings` text fields are, given that they are concatenated and passed alongside plain strings today.

The order in which views are added to `l1` is unchanged, and so is everything else about the sequence. The prizes section still comes first. Each image loader thread still starts right after its container is added. `SafeDialog.dismissLatest()` is still called once at the end whether or not either section was drawn.

A test should pin down that the output is identical. It would build the screen with two prizes and two credits, once with game type 1 and once with another game type, at densities 1.5 and 2.625 and a display width of 1080. It would then compare the resulting view tree: child count and order under `l1`, separator heights of 3 and 5 px, header cells bold and white, the grey bars, the credit cell widths of 216 with two values and 360 with none, and the paddings of 7 and 15 px at density 1.5. A separate case where every credit value is null or "-1" should show only the three image cells, each a third of the width.

@@ -31,6 +31,50 @@
     screen = prizesScreen;
   }
 
+  /**
+   * Converts a size in dp to pixels for this screen, e.g. 10 at density 1.5 gives 15. The cast
+   * drops any fraction, so 5 at density 1.5 gives 7.
+   */
+  private int dp(int value) {
+    return (int) (value * screen.metrics.density);
+  }
+
+  /**
+   * Appends a full-width black separator to the parent. Its height is 2dp in pixels, e.g. density
+   * 1.5 gives 3 px.
+   */
+  private void addSeparator(StyledLinearLayout parent) {
+    View sepView = new View(screen.thisActivity);
+    sepView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
+    sepView.setBackgroundColor(Color.BLACK);
+    parent.addView(sepView);
+  }
+
+  /**
+   * Adds a grey horizontal header bar to the parent. The bar is set to draw itself so the
+   * background colour is shown.
+   */
+  private StyledLinearLayout addHeaderBar(String name, StyledLinearLayout parent) {
+    StyledLinearLayout bar = UIUtils.addLinearToLayout(true, name, screen.brand, parent,
+        screen.thisActivity);
+    bar.setBackgroundColor(Color.GRAY);
+    bar.setWillNotDraw(false);
+    return bar;
+  }
+
+  /**
+   * Adds one bold white cell to a header bar with the given layout parameters. The cell is
+   * returned so a caller can add gravity or padding.
+   */
+  private TextView addHeaderText(String text, String name, StyledLinearLayout header,
+      LinearLayout.LayoutParams params) {
+    TextView tv = UIUtils.addTextToLayout(text, name, screen.brand, header, screen.thisActivity);
+    tv.setLayoutParams(params);
+    tv.setTypeface(Typeface.DEFAULT_BOLD);
+    tv.setTextColor(Color.WHITE);
+    return tv;
+  }
+
   @Override
   public final void run() {
     super.run();
@@ -46,24 +90,12 @@
 
     if (screen.prizes != null && screen.prizes.prizes != null && screen.prizes.prizes.length > 0) {
       StyledLinearLayout hor;
-      TextView t1;
-
-      hor = UIUtils.addLinearToLayout(true, "horiz", screen.brand, l1, screen.thisActivity);
-      hor.setBackgroundColor(Color.GRAY);
-      hor.setWillNotDraw(false);
-      t1 = UIUtils.addTextToLayout(AppSettings.prizesScreenCouponsText, "prizesscreencoupons",
-          screen.brand, hor, screen.thisActivity);
-      t1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT, 1));
-      t1.setTypeface(Typeface.DEFAULT_BOLD);
-      t1.setTextColor(Color.WHITE);
-
-      View sepView = new View(screen.thisActivity);
-      // Separator height is 2dp in pixels, e.g. density 1.5 gives 3 px; the cast drops any
-      // fraction.
-      sepView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * screen.metrics.density)));
-      sepView.setBackgroundColor(Color.BLACK);
-      l1.addView(sepView);
+
+      hor = addHeaderBar("horiz", l1);
+      addHeaderText(AppSettings.prizesScreenCouponsText, "prizesscreencoupons", hor,
+          new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+      addSeparator(l1);
 
       for (int i = 0; i < screen.prizes.prizes.length; i++) {
         TextView tv;
@@ -71,15 +103,12 @@
         // The first prize already sits under the header separator, so only later prizes get one
         // here.
         if (i != 0) {
-          sepView = new View(screen.thisActivity);
-          sepView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * screen.metrics.density)));
-          sepView.setBackgroundColor(Color.BLACK);
-          l1.addView(sepView);
+          addSeparator(l1);
         }
 
         hor = UIUtils.addLinearToLayout(true, "horiz", screen.brand, l1, new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), screen.thisActivity);
-        hor.setPadding((int) (10 * screen.metrics.density), 0, (int) (10 * screen.metrics.density), 0);
+        hor.setPadding(dp(10), 0, dp(10), 0);
 
         StandardLinearLayout v1 = UIUtils.addLinearToLayout(false, "vert", screen.brand, hor, new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1), screen.thisActivity);
@@ -96,11 +125,11 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding((int) (10 * screen.metrics.density), 0, (int) (10 * screen.metrics.density), 0);
+        tv.setPadding(dp(10), 0, dp(10), 0);
 
         StandardLinearLayout image = UIUtils.addLinearToLayout(true, "horiz2", screen.brand, l1,
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), screen.thisActivity);
-        hor.setPadding((int) (10 * screen.metrics.density), 0, (int) (10 * screen.metrics.density), 0);
+        hor.setPadding(dp(10), 0, dp(10), 0);
 
         // Each image loads on its own thread and fills its own container later, so text rows show
         // before their images.
@@ -108,7 +137,7 @@
 
         // End date and value share one row and split it by equal weight.
         hor = UIUtils.addLinearToLayout(true, "horiz3", screen.brand, l1, screen.thisActivity);
-        hor.setPadding((int) (10 * screen.metrics.density), 0, (int) (10 * screen.metrics.density), 0);
+        hor.setPadding(dp(10), 0, dp(10), 0);
         tv = UIUtils.addTextToLayout(AppSettings.prizesScreenEndText +
             screen.prizes.prizes[i].endDateString, "enddate", screen.brand, hor, screen.thisActivity);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -131,71 +160,42 @@
       TextView tv;
       StandardLinearLayout horSv;
 
-      View sepView = new View(screen.thisActivity);
-      sepView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * screen.metrics.density)));
-      sepView.setBackgroundColor(Color.BLACK);
-      l1.addView(sepView);
-
-      hor = UIUtils.addLinearToLayout(true, "horiz4", screen.brand, l1, screen.thisActivity);
-      hor.setBackgroundColor(Color.GRAY);
-      hor.setWillNotDraw(false);
-      hor.setPadding(0,0,(int) (5 * screen.metrics.density),0);
+      addSeparator(l1);
+
+      hor = addHeaderBar("horiz4", l1);
+      hor.setPadding(0, 0, dp(5), 0);
       // game type 1 shows one header column per play
       if (screen.gameType == 1) {
-        tv = UIUtils.addTextToLayout(AppSettings.prizesScreenCreditsText, "creditstext", screen.brand,
-            hor, screen.thisActivity);
         // The label takes half the display width and the three play columns share the rest, e.g.
         // 1080 px gives a 540 px label.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(Display.getWidth(screen.thisActivity) / 2,
-            LayoutParams.WRAP_CONTENT, 0));
+        tv = addHeaderText(AppSettings.prizesScreenCreditsText, "creditstext", hor,
+            new LinearLayout.LayoutParams(Display.getWidth(screen.thisActivity) / 2,
+                LayoutParams.WRAP_CONTENT, 0));
         tv.setGravity(Gravity.LEFT);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding((int) (5 * screen.metrics.density), 0, 0, 0);
-        tv = UIUtils.addTextToLayout(AppSettings.prizesScreenPlay1Text,
-            "play1", screen.brand, hor, screen.thisActivity);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT, 1));
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(Color.WHITE);
-        tv = UIUtils.addTextToLayout(AppSettings.prizesScreenPlay2Text,
-            "play2", screen.brand, hor, screen.thisActivity);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT, 1));
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(Color.WHITE);
-        tv = UIUtils.addTextToLayout(AppSettings.prizesScreenPlay3Text,
-            "play3", screen.brand, hor, screen.thisActivity);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT, 1));
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(Color.WHITE);
+        tv.setPadding(dp(5), 0, 0, 0);
+        addHeaderText(AppSettings.prizesScreenPlay1Text, "play1", hor,
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        addHeaderText(AppSettings.prizesScreenPlay2Text, "play2", hor,
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        addHeaderText(AppSettings.prizesScreenPlay3Text, "play3", hor,
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
       } else {
-        tv = UIUtils.addTextToLayout(AppSettings.prizesScreenCreditsText, "creditstext", screen.brand,
-            hor, screen.thisActivity);
         // Other game types use three quarters for the label and one quarter for the win column,
         // e.g. 1080 px gives 810 and 270. Multiplying before dividing keeps the integer result
         // exact.
-        tv.setLayoutParams(new LinearLayout.LayoutParams((Display.getWidth(screen.thisActivity) * 3 / 4),
-            LayoutParams.WRAP_CONTENT, 0));
+        tv = addHeaderText(AppSettings.prizesScreenCreditsText, "creditstext", hor,
+            new LinearLayout.LayoutParams((Display.getWidth(screen.thisActivity) * 3 / 4),
+                LayoutParams.WRAP_CONTENT, 0));
         tv.setGravity(Gravity.LEFT);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding((int) (5 * screen.metrics.density), 0, 0, 0);
-        tv = UIUtils.addTextToLayout(AppSettings.prizesScreenWinText, "wintext",
-            screen.brand, hor, screen.thisActivity);
-        tv.setPadding((int) (10 * screen.metrics.density), 0, (int) (10 * screen.metrics.density), 0);
-        tv.setLayoutParams(new LinearLayout.LayoutParams((Display.getWidth(screen.thisActivity) * 1 / 4),
-            LayoutParams.WRAP_CONTENT, 0));
+        tv.setPadding(dp(5), 0, 0, 0);
+        tv = addHeaderText(AppSettings.prizesScreenWinText, "wintext", hor,
+            new LinearLayout.LayoutParams((Display.getWidth(screen.thisActivity) * 1 / 4),
+                LayoutParams.WRAP_CONTENT, 0));
+        tv.setPadding(dp(10), 0, dp(10), 0);
         tv.setGravity(Gravity.CENTER);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(Color.WHITE);
       }
 
-      sepView = new View(screen.thisActivity);
-      sepView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * screen.metrics.density)));
-      sepView.setBackgroundColor(Color.BLACK);
-      l1.addView(sepView);
+      addSeparator(l1);
 
       for (int i = 0; i < screen.prizes.credits.length; i++) {
         //count the values to show in this row
@@ -208,33 +208,28 @@
             numVals++;
           }
         }
+        // Three image cells plus numVals value cells each get width / (numVals + 3), so the row
+        // fills the display, e.g. 1080 px with 2 values gives five cells of 216 px. The divisor
+        // is at least 3.
+        int cellWidth = Display.getWidth(screen.thisActivity) / (numVals + 3);
         if (i != 0) {
-          sepView = new View(screen.thisActivity);
-          sepView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * screen.metrics.density)));
-          sepView.setBackgroundColor(Color.BLACK);
-          l1.addView(sepView);
+          addSeparator(l1);
         }
         hor = UIUtils.addLinearToLayout(true, "horiz5", screen.brand, l1, new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), screen.thisActivity);
         hor.setGravity(Gravity.CENTER);
         for (int j = 0; j < 3; j++) {
-          // Three image cells plus numVals value cells each get width / (numVals + 3), so the row
-          // fills the display, e.g. 1080 px with 2 values gives five cells of 216 px. The divisor
-          // is at least 3.
           horSv = UIUtils.addLinearToLayout(true, "horiz", screen.brand, hor, new LayoutParams(
-              Display.getWidth(screen.thisActivity) * 1 / (numVals + 3), LayoutParams.WRAP_CONTENT,
-              0), screen.thisActivity);
+              cellWidth, LayoutParams.WRAP_CONTENT, 0), screen.thisActivity);
           if(j == 0) {
             horSv.setGravity(Gravity.LEFT);
-            horSv.setPadding((int)(5 * screen.metrics.density),
-                (int)(2 * screen.metrics.density), 0, (int) (2 * screen.metrics.density));
+            horSv.setPadding(dp(5), dp(2), 0, dp(2));
           } else if(j == 2) {
             horSv.setGravity(Gravity.RIGHT);
-            horSv.setPadding(0, (int)(2 * screen.metrics.density), (int)(5 * screen.metrics.density),
-                (int)(2 * screen.metrics.density));
+            horSv.setPadding(0, dp(2), dp(5), dp(2));
           } else {
             horSv.setGravity(Gravity.CENTER);
-            horSv.setPadding(0, (int)(2 * screen.metrics.density), 0, (int)(2 * screen.metrics.density));
+            horSv.setPadding(0, dp(2), 0, dp(2));
           }
           // Reads imageURLS[0] to [2], so every credit needs at least three URLs. The cache key is
           // vegas_credits_<gameType>_<i>_<j>.
@@ -247,8 +242,7 @@
             tv = UIUtils.addTextToLayout(screen.prizes.credits[i].creditValues[j] + "",
                 "creditvalue", screen.brand, hor, screen.thisActivity);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(
-                Display.getWidth(screen.thisActivity) * 1 / (numVals + 3),
+            tv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
                 LayoutParams.WRAP_CONTENT, 0));
             tv.setGravity(Gravity.CENTER);
           }
